Setting the signer on a result whose only document is not a plain report, such as a susceptibility report, fails with a ClassCastException after the result's own signer has already changed. It should work, and that document should get the signer if it has none. When merged text is headed for a document id held by another kind of document, the failure should be a PelteRoException stating the id, the wanted report and what occupies it.

Both problems come from casting a document to Report without asking what it is. In setSigner, super.setSigner runs first, then the sole document is cast to Report just to call hasSigner and setSigner. In obtainReport, whatever getObjectById returns is cast the same way. The comments admit that both casts depend on the document being a Report, but nothing enforces it. Callers look up susceptibility reports on a result by organism and occurrence, so documents of another kind do belong to results.

The two places need different answers. Setting a signer needs nothing specific to Report: Result and Report both extend SastClinicalEvent and both answer hasSigner and setSigner, so casting to that shared type is enough. I could skip documents that are not a Report, but that would silently leave the sole document unsigned, against the method's stated purpose. obtainReport is different, because it has to hand back a Report that text can be merged into. Creating a second document with the same id would make later lookups ambiguous, and returning null would only move the failure. Refusing with a clear message is the honest outcome, and the method already declares PelteRoException.

Take a result holding one unsigned susceptibility report and call setSigner("S"). Today the result's signer becomes "S", then the cast throws ClassCastException, so the caller sees a failure with half the work done. With the new code the result and the document both end up with "S". If the document already has signer "A", it keeps "A" and only the result changes. For a sole document that is a Report the outcome is the same as before, since the calls are still dispatched on the actual object.

For the second case, suppose id 4 is held by a susceptibility report of type "Susceptibility" and obtainReport(4, "Comment") is called. Today that is a ClassCastException that mentions neither the id nor the wanted report. The new message starts with "Cannot add to Comment report: document id 4 is already used by a", then gives the class name and "of type Susceptibility". A free id still leads to a new Report, and an id held by a Report still returns that one. The check sits before creation, so a refused call adds no document. A caller does notice the switch from an unchecked exception to PelteRoException; handlers that already deal with the latter probably benefit, though that still has to be checked.

Tests should pin down setSigner with a sole susceptibility report, both unsigned and already signed, and with two documents, where only the result changes. For the id conflict, a test should place another kind of document under one of the fixed ids, trigger a merge, and assert the exception type, the id and both type names in the message, and an unchanged document count. Both comments also need rewording, because each describes the cast as a requirement on the caller.

@@ -57,13 +57,17 @@
     /**
      * Besides setting the result's own signer, this copies the signer to the sole document when
      * there is exactly one and it has none. With zero or several documents, only the result
-     * changes. The cast requires that sole document to be a Report.
+     * changes. The sole document may be of any kind, a SusceptibilityReport as well as a Report.
      */
     public void setSigner(String signer) {
         super.setSigner(signer);
-        if (getDocumentList().size() == 1  &&
-            !((Report)getDocumentList().iterator().next()).hasSigner())
-            ((Report)getDocumentList().iterator().next()).setSigner(signer);
+        if (getDocumentList().size() == 1) {
+            SastClinicalEvent document =
+                (SastClinicalEvent)getDocumentList().iterator().next();
+            if (!document.hasSigner()) {
+                document.setSigner(signer);
+            }
+        }
     }
 
 
@@ -463,11 +467,18 @@
 
     /**
      * Returns the document with this id, or creates, owns and adds a Report with the given type.
-     * An existing document with the id must be a Report for the cast to succeed.
+     * If the id is held by a document that is not a Report, text cannot be merged into it, so a
+     * PelteRoException names the id, the wanted report and the document found there.
      */
     private Report obtainReport(long id, String type) throws PelteRoException
     {
-        Report report = (Report) getDocumentList().getObjectById(id);
+        SastClinicalEvent document = (SastClinicalEvent) getDocumentList().getObjectById(id);
+        if (document != null && !(document instanceof Report)) {
+            throw new PelteRoException("Cannot add to " + type + " report: document id " + id +
+                " is already used by a " + document.getClass().getName() +
+                " of type " + document.getType());
+        }
+        Report report = (Report) document;
         if (report == null) {
             report = new Report(this);
             report.setId(id);
